The speed readout starts at a fixed position and grows to the right with every character, and nothing checks whether it still fits on the surface. On a tall, narrow surface, a long speed text runs past the right edge, so its last characters, usually the unit, are lost from the video. We want the whole readout to stay inside the surface whatever the length of the text. The icon and characters should remain undistorted and lined up with each other, and a readout that already fits must look exactly as it does today.

Render places the icon at 0.389 of the surface width, gives it a height of 0.03999999 of the surface height, adds a gap of 0.02 and then appends one glyph after another. Each glyph takes its left from the previous offset and moves the offset on by numWidth. At no point is the offset compared with anything, so the right end of the readout is simply whatever the sum of the widths comes to.

That sum depends on two things this class does not control. MapFilter passes in the text from mSpeedContent of its MapParam and the size through setSurfaceSize. Widths are fractions of the surface width but derive from the surface height, so the taller and narrower the surface, the wider each character becomes. Positions beyond 1.0 are probably cut off by the viewport in watermarkProcess, which I infer from the way widths are normalised by mSurfaceWidth.

Take a 720x1280 surface, a 64x64 icon and, as an assumption, glyphs 32 wide and 48 high. The icon is about 0.071 wide and each glyph about 0.0474. Twelve characters need about 0.071 + 0.02 + 0.569 = 0.660, but only 0.611 is available from 0.389 to 1.0. Under the present lines the last glyph ends at about 1.049, so it falls entirely outside the surface. With ten characters the end is at about 0.954 and all is well.

I want to measure the readout first and, only if it is too wide, draw all of it at a smaller scale. For the twelve characters the factor is 0.611 / 0.660, about 0.926. The icon then ends near 0.455, the text starts near 0.473, each glyph is about 0.0439 wide and the last one ends at 1.0. For the ten characters the factor is exactly 1.0f and every coordinate comes out as it does now.

Other ways are less attractive. Cutting the text would show a wrong or unitless speed, which is worse than small text. Squeezing only the widths would distort the glyphs, and shrinking only the text would break the shared height that keeps icon and characters on one band. Moving the start to the left could run into whatever else the map filter draws there, which I would have to check, and it only postpones the problem. One common factor for icon, gap and glyphs keeps both the proportions and the alignment.

The vertical position needs a decision as well. If the height shrinks and one edge of the band stays put, the readout appears to slip up or down between a short and a long text. I therefore shrink the band around its middle: half of the lost height is taken off 0.290 and half is added to 0.250. With the factor 0.926 the band runs from about 0.2885 to 0.2515. At full size the inset is zero, so 0.290f and 0.250f go through untouched. The band height stays the literal 0.03999999f, because replacing it with a difference or with 0.04f could shift existing output by a rounding step.

The width formula is now needed for measuring and for drawing, for the icon and for the glyphs, so it belongs in one small helper, with the operations in the order the two present expressions use. The right limit is 1.0 with no margin. A margin might look nicer, but it would also shrink readouts that end between the margin and the edge, and those fit today. The gap counts towards the total only when there is text, so an icon on its own is not made smaller for a gap that nobody sees.

Measuring looks up each character once more per frame. For strings of a dozen characters that is probably negligible. Doing it in SetSpeedContent instead would tie the result to the order in which text, atlas, icon and surface size arrive, and the factor would go stale on a resize. One small shift follows: a character absent from the atlas still fails on the unchecked lookup result, but now while measuring, before the icon is drawn. Very long texts become small rather than clipped, and I accept that; a lower limit on the size would bring the overflow back.

A test should stand in for the filter and record the coordinates passed to watermarkProcess. It should pin that the ten-character case gives the same values as today, including 0.290f and 0.250f, that the twelve-character case ends at 1.0 within a small float tolerance, and that each piece starts where the previous one ended, apart from the scaled gap. It should also check that the ratio of drawn width to height is the same at both scales, and that an empty text draws only the icon at full size.

@@ -2,7 +2,8 @@
  * Draws a speed readout on one band of the MapFilter framebuffer. An icon loaded from an image
  * path comes first, followed left to right by the characters of a speed string cut from the shared
  * ResourceNode atlas. The string is set by SetSpeedContent and does not depend on playback
- * progress, so the readout does not animate.
+ * progress, so the readout does not animate. A readout too wide for the surface is drawn smaller
+ * as a whole, so that its last character still ends inside the surface.
  */
 package com.zaltatro.shortvideo.media.effectfilter.filter.map;
 
@@ -10,6 +11,16 @@
 import com.zaltatro.shortvideo.media.common.TextureInfo;
 
 public class SpeedRenderInfo {
+
+    // Horizontal start of the readout, the edge it must not cross and the gap between icon and
+    // text, as fractions of the surface width.
+    private static final float READOUT_LEFT = 0.389f;
+    private static final float READOUT_RIGHT_LIMIT = 1.0f;
+    private static final float TEXT_GAP = 0.02f;
+    // Full-size band of the readout, as fractions of the surface height.
+    private static final float BAND_HIGH = 0.290f;
+    private static final float BAND_LOW = 0.250f;
+    private static final float BAND_HEIGHT = 0.03999999f;
 
     private String TAG = TimeRenderInfo.class.getSimpleName();
 
@@ -46,18 +57,23 @@
         }
 
         // 先绘制速度图标
-        float left = 0.389f;
-        // Icon height is 0.04 of the surface, equal to 0.290 minus 0.250, and width keeps the
-        // icon's aspect. On 720x1280, a 64x64 icon ends at about 0.460, so the text starts at
-        // about 0.480.
-        float right = left + 0.03999999f * mSurfaceHeight / mTextureInfo.mTextureHeight * mTextureInfo.mTextureWidth / mSurfaceWidth;
-        mMapFilter.watermarkProcess(mTextureInfo.mTextureID, left, right, 0.290f, 0.250f, mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight, 0, mTextureInfo.mTextureWidth);
+        // At full size the icon height is 0.04 of the surface, equal to 0.290 minus 0.250, and
+        // width keeps the icon's aspect. On 720x1280, a 64x64 icon ends at about 0.460, so the
+        // text starts at about 0.480. A scale below 1 shrinks the band around its middle.
+        float scale = computeFitScale();
+        float bandHeight = BAND_HEIGHT * scale;
+        float inset = BAND_HEIGHT * (1.0f - scale) / 2;
+        float bandHigh = BAND_HIGH - inset;
+        float bandLow = BAND_LOW + inset;
+        float left = READOUT_LEFT;
+        float right = left + widthForHeight(bandHeight, mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight);
+        mMapFilter.watermarkProcess(mTextureInfo.mTextureID, left, right, bandHigh, bandLow, mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight, 0, mTextureInfo.mTextureWidth);
 
         // 依次绘制速度
         // 从左往右依次排列
         int last = 0;
         int after = 1;
-        float offset = right + 0.02f;
+        float offset = right + TEXT_GAP * scale;
 
         for(int index = 0; index < mSpeedContent.length(); ++index) {
             last = index;
@@ -67,13 +83,33 @@
             // result is used without a null check.
             ResourceNode.ContentRenderNode distanceRenderNode = mDistanceNode.GetContentRenderNode(numNode);
             left = offset;
-            // Each glyph is scaled to the same 0.04 height as the icon, so the text and icon line
+            // Each glyph is scaled to the same band height as the icon, so the text and icon line
             // up on one band.
-            float numWidth = 0.03999999f * mSurfaceHeight / distanceRenderNode.height * (distanceRenderNode.right - distanceRenderNode.left) / mSurfaceWidth;
+            float numWidth = widthForHeight(bandHeight, distanceRenderNode.right - distanceRenderNode.left, distanceRenderNode.height);
             offset = left + numWidth;
-            mMapFilter.watermarkProcess(distanceRenderNode.texture, left, offset, 0.290f, 0.250f, distanceRenderNode.width, distanceRenderNode.height, distanceRenderNode.left, distanceRenderNode.right);
+            mMapFilter.watermarkProcess(distanceRenderNode.texture, left, offset, bandHigh, bandLow, distanceRenderNode.width, distanceRenderNode.height, distanceRenderNode.left, distanceRenderNode.right);
         }
 
+    }
+
+    // Returns 1 when the full-size readout fits between its start and the right limit, otherwise
+    // the factor that makes icon, gap and text together end at the limit.
+    private float computeFitScale() {
+        float total = widthForHeight(BAND_HEIGHT, mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight);
+        if(mSpeedContent.length() > 0) {
+            total += TEXT_GAP;
+        }
+        for(int index = 0; index < mSpeedContent.length(); ++index) {
+            ResourceNode.ContentRenderNode node = mDistanceNode.GetContentRenderNode(mSpeedContent.substring(index, index + 1));
+            total += widthForHeight(BAND_HEIGHT, node.right - node.left, node.height);
+        }
+        float available = READOUT_RIGHT_LIMIT - READOUT_LEFT;
+        return total > available ? available / total : 1.0f;
+    }
+
+    // Width, as a fraction of the surface width, that keeps the image aspect at the given height.
+    private float widthForHeight(float bandHeight, float imageWidth, float imageHeight) {
+        return bandHeight * mSurfaceHeight / imageHeight * imageWidth / mSurfaceWidth;
     }
 
     public void SetSpeedContent(String speed) {
